When the shop config contains a mistake, nothing says what or where it is. Examples are an item ID that no mod registers, an item whose category is not listed under categories, a zero count, a negative price, a null entry or a missing list. These mistakes surface much later as a NullPointerException, a broken display stack or an item that never matches. The config should be checkable right after loading, and the check should report every problem at once, naming the offending entry. Building a stack for an unknown item ID should fail with a message naming that ID and its category.

Today the config class is a passive Gson target. Whatever JSON comes in is accepted as it is. Gson leaves absent fields at their Java defaults, so a missing "items" or "categories" key becomes null. A missing "count" becomes 0, and a literal null inside the items array becomes a null element. None of this is noticed when the config is loaded. ShopMod reads the file with new Gson().fromJson and then walks CONFIG.getItems() for every stack it looks up. A null array or a null element therefore shows up as a NullPointerException deep inside an inventory lookup, far from the file the server owner has to fix.

The most confusing case is an itemID that matches nothing. toItemStack passes the result of net.minecraft.item.Item.func_150899_d(itemID) straight into new ItemStack. The registry lookup gives null for an ID nobody registered, so the shop builds a stack around a null item. areItemStackEquals then calls toItemStack and relies on func_77969_a happening to report no match. Any code that shows the stack gets an object that breaks when it is rendered or saved. The owner learns nothing about which entry or which ID caused it.

I want two things. First, an explicit check of the whole config, run once after loading, that collects every problem and throws one IllegalStateException listing them all. Second, a clear failure at the single place where an unknown ID is turned into a stack. Collecting the problems matters because a config with several typos would otherwise be fixed one restart at a time. The check goes into a public validate() method on ShopConfig. Each entry's own checks go into a package-private collectProblems on Item, which gets a label such as "items[3]" so the message points at the entry by its position in the JSON array.

I considered doing the checks inside the getters or in a custom Gson deserializer. The getters are Lombok-generated, and the client fills a ShopConfig field by field in PacketSyncConfigHandlerClient, so checks hidden in accessors would fire on half-built objects. A deserializer would tie the checks to one loading path and change how the JSON is read. A separate method leaves loading, the JSON keys and the sync path untouched, and the loading code can call it when it is ready. For the same reason validate() leaves mySqlSettings alone. A config built on the client probably has no database settings, and checking them here would make the method unusable there.

The per-item rules stay close to what the data means. The category must be present, and it must appear in categories when that list exists. This is checked with Arrays.asList(categories).contains(category), so the comparison is exact and case-sensitive, the same way the names are probably compared when items are grouped. The itemID must resolve to a registered item. count must be positive, because a stack of 0 is an empty stack and can never be bought or matched sensibly. price must not be negative. I leave metadata alone because a short damage value has no single meaningful range across items. If categories itself is missing, that is reported once at the top and the category membership test is skipped. That way every item is not flagged again for the same root cause.

For the unknown-ID case, a small private resolveItem() does the registry lookup in one place. toItemStack now throws an IllegalStateException naming the category and the itemID when the lookup fails, instead of returning a stack with a null item. This is the one change callers can notice without calling validate(). A display path that used to receive a broken stack now gets an exception with a readable message. areItemStackEquals must not start throwing, though. ShopMod compares every configured item against arbitrary stacks, and one bad entry would then break every lookup. So it checks resolveItem() first and returns false for an unresolvable entry, which is the outcome it already had for such an entry.

Take an entry at index 1 with itemID 4096, an ID no mod registers, and count 0. Today toItemStack returns a stack with no item and size 0, and nothing complains. With the new lines, validate() throws with the message "Shop config is invalid:", then "  items[1]: itemID 4096 does not match any registered item", then "  items[1]: count must be positive, got 0". Each problem sits on its own line. Calling toItemStack on that entry throws "Shop item in category 'blocks' has itemID 4096 that does not match any registered item" when its category is "blocks". For a well-formed config with known IDs, positive counts, non-negative prices and listed categories, validate() returns quietly and toItemStack builds exactly the stack it builds today.

A null element is reported as "items[2] is null" rather than causing a crash. This matters beyond hand-written JSON. The tests grow the item array with Arrays.copyOf(before, before.length + 50), which pads it with null slots. validate() describes such an array precisely, while the tests that never call it behave as before. Nothing else in the class changes. The field names, the @SerializedName keys, setItem and getItem, and the MySqlSettings class keep their current form, so the stored JSON format and the packet sync are unaffected.

The file header says what the class holds and what an item can do, so it gains a sentence saying that the loaded config can be checked. The comment on toItemStack gains the thrown exception. The comment on areItemStackEquals now says that an unresolvable entry never matches, alongside the null stack.

A test should pin down several things. A valid config passes validate(). A config with a missing items list, a null element, an unlisted category, an unknown ID, a zero count and a negative price yields one exception whose message names every offending index. toItemStack on an unknown ID throws and mentions the ID. areItemStackEquals on that same entry returns false for a real stack and for null, without throwing.

@@ -2,11 +2,15 @@
  * Holds the shop configuration that Gson reads; the @SerializedName keys fix the JSON field names.
  * It contains the database connection settings, a payment URL, the category names and the items on
  * sale, and Lombok generates the accessors. Each item can build an ItemStack for display or be
- * compared with a stack.
+ * compared with a stack, and the loaded categories and items can be checked for mistakes.
  */
 package ru.garrarel.mods.shop.common.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 import lombok.Getter;
@@ -25,6 +29,37 @@
     private String[] categories;
     @SerializedName("items")
     private Item[] items;
+
+    /**
+     * Checks the categories and items after loading and throws an IllegalStateException that lists
+     * every problem at once, so a broken config fails with a readable message instead of a
+     * NullPointerException or a broken stack later on. The database settings are not checked here,
+     * because a config synced to the client may carry none.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if(categories == null) {
+            problems.add("\"categories\" is missing");
+        }
+        if(items == null) {
+            problems.add("\"items\" is missing");
+        } else {
+            for(int i = 0; i < items.length; i++) {
+                if(items[i] == null) {
+                    problems.add("items[" + i + "] is null");
+                } else {
+                    items[i].collectProblems("items[" + i + "]", categories, problems);
+                }
+            }
+        }
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Shop config is invalid:");
+            for(String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     @Getter
     @Setter
@@ -51,24 +86,53 @@
             return itemID;
         }
 
+        private net.minecraft.item.Item resolveItem() {
+            return net.minecraft.item.Item.func_150899_d(itemID);
+        }
+
         /**
-         * Builds a new stack on every call from itemID, count and metadata.
+         * Builds a new stack on every call from itemID, count and metadata. Throws an
+         * IllegalStateException naming the itemID and category when itemID matches no registered item.
          */
         public ItemStack toItemStack() {
-            return new ItemStack(net.minecraft.item.Item.func_150899_d(itemID), this.count, this.metadata);
+            net.minecraft.item.Item item = resolveItem();
+            if(item == null) {
+                throw new IllegalStateException("Shop item in category '" + category + "' has itemID " + itemID + " that does not match any registered item");
+            }
+            return new ItemStack(item, this.count, this.metadata);
         }
 
         /**
          * A stack matches only when func_77969_a reports the same item and damage and its size
          * equals count as well, so 5 of an item does not match a 10-item entry. A null stack never
-         * matches.
+         * matches, and neither does an entry whose itemID matches no registered item.
          */
         public boolean areItemStackEquals(ItemStack itemStack) {
             if(itemStack == null) {
                 return false;
             }
+            if(resolveItem() == null) {
+                return false;
+            }
             ItemStack shopItem = this.toItemStack();
             return itemStack.func_77969_a(shopItem) && itemStack.field_77994_a == shopItem.field_77994_a;
+        }
+
+        void collectProblems(String where, String[] categories, List<String> problems) {
+            if(category == null) {
+                problems.add(where + ": \"category\" is missing");
+            } else if(categories != null && !Arrays.asList(categories).contains(category)) {
+                problems.add(where + ": category '" + category + "' is not listed in \"categories\"");
+            }
+            if(resolveItem() == null) {
+                problems.add(where + ": itemID " + itemID + " does not match any registered item");
+            }
+            if(count <= 0) {
+                problems.add(where + ": count must be positive, got " + count);
+            }
+            if(price < 0) {
+                problems.add(where + ": price must not be negative, got " + price);
+            }
         }
     }
 
